The two XML helpers in the QR scan fragment, QRgetData and Emergency, each rebuild the same parsing setup, a factory, a builder and an input source over a string reader, and each write the same loop that collects one attribute from a list of elements. The parsing and collecting should live in one place. Then both helpers stay in step when either changes, while returning exactly the lists they return today.

QRgetData and Emergency both start with the same five statements. They create a DocumentBuilderFactory, get a DocumentBuilder from it, wrap the data string in an InputSource over a StringReader, and parse it into a Document. After that each walks a NodeList by index, casts every item to Element, and appends getAttribute of one name to an ArrayList. The only real difference is which NodeList they walk. QRgetData searches the whole document by tagName. Emergency first narrows to item(0) of elementTagname and then searches that element for nodeTagname. Everything else is duplicated, including small style drift: QRgetData goes through a separate Node variable and keeps blank lines in its loop, while Emergency casts nameList.item(i) directly. That kind of drift is how a later fix ends up applied to one helper and not the other. cardNumber calls Emergency thirteen times and QRgetData once, so both paths matter equally.

I plan to pull the parse into one private static method that takes the string and returns the Document. I also plan a second private static method that takes a NodeList, an attribute name and the target list, and appends each element's attribute value in order. Each public method then keeps only what is specific to it. QRgetData passes doc.getElementsByTagName(tagName). Emergency still looks up item(0), casts it, and passes e.getElementsByTagName(nodeTagname). I fill the caller's list instead of returning a new one, so each public method still owns its list and still returns it from outside the try block. Its "list built so far" behaviour on failure is therefore unchanged. The parse helper declares throws Exception, so every failure still lands in the existing catch blocks, which print the stack trace. A single generic helper that takes a scope element was another option, but it would fold the item(0) narrowing and its null case into shared code. Keeping that step in Emergency keeps the missing-section behaviour easy to see where its javadoc describes it.

The edge cases need to stay as they are. When elementTagname is absent, item(0) is still null and e.getElementsByTagName still throws a NullPointerException inside Emergency's try. The catch prints it and the empty list comes back, as the javadoc says. Null data still fails inside the StringReader, now one call deeper but still within the same try. A malformed document still fails in parse before anything is appended. The Element cast comment moves into the loop helper, which is the only place it applies now.

Two examples show the unchanged results. For data <R><PMDD DrugName='A'/><PMDD/></R>, QRgetData with PMDD and DrugName gives [A, ""] today and after the change, because getAttribute returns an empty string for the missing attribute. Emergency on a reply with no RelativesDetails element gives [] both before and after, through the same caught NullPointerException. A test should pin both of these. It should also check that a reply with two RelativeDetails children yields name and contact lists of length two that line up by position.

Nothing outside these two helpers needs to change. The public signatures of QRgetData and Emergency stay the same. The existing imports of Node, NodeList, InputSource and the parser classes are all still used, and the fragment that the home fragment and the main activity construct behaves as before.

@@ -182,24 +182,8 @@
 	 ArrayList<String> QRvalue = new  ArrayList<String>(); 
 	try
 	{
-		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-		InputSource is = new InputSource();
-		is.setCharacterStream(new StringReader(data));
-		Document doc = dBuilder.parse(is);
-		 
-		NodeList nodes = doc.getElementsByTagName(tagName);
-		int count = nodes.getLength();
-		for (int i = 0; i < count; i++) 
-		{
-		Node node = nodes.item(i);
-		// The cast holds because getElementsByTagName returns only elements.
-		Element e = (Element) node;
-		
-		
-		String QRvalue1	 = e.getAttribute(attributeName);
-		QRvalue.add(QRvalue1);
-		}
+		Document doc = parseXml(data);
+		addAttributeValues(doc.getElementsByTagName(tagName), attributeName, QRvalue);
 	}
 	catch (Exception ex) {
 		ex.printStackTrace();
@@ -222,25 +206,33 @@
 		
 		ArrayList<String> arrayEmergencyData = new ArrayList<String>();
 		try {
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			InputSource is = new InputSource();
-			is.setCharacterStream(new StringReader(data));
-			Document doc = dBuilder.parse(is);
-			
+			Document doc = parseXml(data);
 			Node node = doc.getElementsByTagName(elementTagname).item(0);
 			Element e = (Element)node;
-			NodeList nameList = e.getElementsByTagName(nodeTagname);
-			int count = nameList.getLength();
-			for (int i = 0; i < count; i++) {
-				Element nameElement = (Element) nameList.item(i);
-				String value = nameElement.getAttribute(attribute);
-				arrayEmergencyData.add(value);
-			}
+			addAttributeValues(e.getElementsByTagName(nodeTagname), attribute, arrayEmergencyData);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return arrayEmergencyData;
+	}
+
+	// Builds a DOM document from an XML string held in memory; parse failures reach the caller
+	private static Document parseXml(String data) throws Exception {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		InputSource is = new InputSource();
+		is.setCharacterStream(new StringReader(data));
+		return dBuilder.parse(is);
+	}
+
+	// Appends the attributeName value of every element in nodes to values, in list order
+	private static void addAttributeValues(NodeList nodes, String attributeName, ArrayList<String> values) {
+		int count = nodes.getLength();
+		for (int i = 0; i < count; i++) {
+			// The cast holds because getElementsByTagName returns only elements.
+			Element e = (Element) nodes.item(i);
+			values.add(e.getAttribute(attributeName));
+		}
 	}
 
 	// Escapes a value for use inside a quoted XML attribute
